The shop home page has no way to reload its content on demand. Banners and the four category lists are fetched from the server at most once per day. After that, every request is served from the cache. The default category is also never delivered a second time. A pull-to-refresh or retry in the shop screen therefore cannot show new packages or banners until the next day.

The presenter should offer a public `refresh()` that fetches banners and all home-page categories from the server again, whatever the daily stamps say. The default category should be delivered once more after it. Banners already on screen should stay if the refreshed banner result comes back empty.

Today `initialize` and the public request methods are the only entry points that touch the server. It shows cached banners. It refetches them only when the cache is missing, when the cached list is empty, or when `isNeedUpdateData` on the banner key reports a new day. It then starts `requestReources(4)`, `(7)`, `(9)` and `(16)`. Each category worker fetches fresh JSON only when `isNeedUpdateData(tag)` is true or the cached string is empty. Otherwise it parses the cached string and hands that list to the view. Once the stamp for a key records today, nothing the caller can do makes the presenter go back to the server for that key until the day changes.

The delivery rule makes this worse. The default category, and any category once `forceRequest` is set, is delivered only the first time a non-empty list arrives. The `categoryDelivered` map records that, and nothing ever clears it. The shop view mode constructs the presenter with its current category, calls `initialize` and then calls `requestReources(mCurrentCategory, true)`. After that, a second request for the default category is silently dropped even if its list did change. So "request again" is not a usable refresh for the one category the user is looking at.

What I want is a single public `refresh()` with three effects. First, it forgets the once-only delivery record. Second, it refetches banners without clearing what is already shown when the server returns nothing. Third, it makes each category worker go to the server even when today's stamp is current.

For the categories, I keep `requestReourcesWithStringResponse(int)` public with its current signature, because it is part of the presenter's surface. It delegates to a private overload that takes a `refreshFromServer` flag. Only the fetch condition reads the flag. It becomes `isNeedUpdateData(tag) || refreshFromServer || TextUtils.isEmpty(...)`. I deliberately keep `isNeedUpdateData(tag)` as the first operand. The banner comment in `initialize` notes that `isNeedUpdateData` stamps today when it runs. Putting the flag first would short-circuit it away on a refresh, and the day stamp would then depend on whether a refresh happened. With the stamp check first, a normal request behaves exactly as before. A refresh only widens the condition, and the stamp is updated the same way in both paths.

The rest of the worker stays as it is. A failed or empty fetch keeps the previous cached string, so a refresh on a flaky connection falls back to the last good list instead of showing nothing. Placeholders are still built only when the cache string is empty, so a refresh with a warm cache does not flash four placeholder packages over real content. The new-tag logic runs on whatever list results, as it does now.

For the banners, the callback body in `initialize` is what a refresh needs too. I move it into a private `fetchBanners(boolean clearOnEmpty)` rather than copy it. The cache-or-stamp decision stays in `initialize`, which calls `fetchBanners(true)`, so startup behaviour is unchanged. That includes sending `null` to the view when the server returns nothing. `refresh` calls `fetchBanners(false)`. An empty or null result during a refresh then leaves the banners the user is already looking at, instead of blanking the header because of a transient failure. A non-empty result is shown and cached under the same rule as before: only while a view is registered.

The four category ids and the banner key string both need to be shared between `initialize` and `refresh`. I move them into private constants, `HOME_PAGE_CATEGORIES` holding {4, 7, 9, 16} in the same order and `SP_KEY_BANNER` holding the existing key string unchanged. The stored key is therefore the same, and saved data stays readable. A loop over the array in `initialize` starts the requests in the same order as the four literal calls do now.

I considered reusing the existing `forceRequest` flag or the `requestReources(int, boolean)` overload for this. That flag means something else, though: it switches categories into the once-only delivery rule, and it is assigned after the thread starts. Overloading its meaning to also mean "bypass the day stamp" would change what the shop view mode's existing `requestReources(mCurrentCategory, true)` call does. That call must keep getting exactly what it gets today. A separate private parameter keeps the two concerns apart.

I also considered having `refresh` clear the stored day stamps so the normal path refetches. That would depend on how `BasePresenter` stores them, which probably lives in shared preferences under a key I would have to reconstruct. Passing an explicit flag avoids touching stored state entirely.

Clearing `categoryDelivered` at the start of `refresh` is what lets the default category be delivered again. The map is already written from several worker threads without locking. `refresh` adds one more write from the caller's thread. The intended use is after the initial load has settled. If a refresh overlaps a still-running initial request, the worst case is that one of the two non-empty results for the default category is dropped, which is the same kind of race the field has today. I do not want to widen this change into a threading rework, so I leave the map type alone and document its reset.

Here is an example. Suppose the sticker cache holds JSON X, its stamp already says today, and the server now serves Y. Under the present lines, `requestReources(7)` sees `isNeedUpdateData` false and a non-empty cache, skips the fetch, and delivers X's packages. Under the new lines, `refresh` runs the same worker with `refreshFromServer` true. The condition is true, Y is fetched and stored under the sticker key, and the view receives Y's filtered list plus a new-tag fingerprint computed from Y.

A second example involves the default category 4, which was already delivered once. Today a repeat request finds `categoryDelivered.get(4)` true and drops the list. After `refresh` the map is empty, so the first non-empty list is delivered and 4 is marked again. A subsequent plain `requestReources(4)` is dropped as before. Separately, if the refreshed banner call returns an empty list, the present callback would send `null` to the view, but the refresh path now sends nothing.

Comments that become false need mending. The file header gains a sentence about `refresh`. The delivery comment in the worker says later results are dropped, and now has to say "after construction or after the last refresh". The fetch comment mentions the refresh trigger and why the stamp check runs first. `initialize`'s short-circuit comment about the banner stamp is still accurate and stays.

A test should pin several cases down. With a current stamp and a warm cache, `refresh` calls `getShopResourceV2WithStringResponse` once for each of 4, 7, 9 and 16, while a plain `requestReources` makes no call. An empty fetch during a refresh still delivers the cached list. The default category is delivered exactly once per refresh. `initialize` with an empty banner result still reports `null`, and `refresh` with an empty banner result never reports `null`. Finally, `isNeedUpdateData` is still consulted for each category key on a refresh.

@@ -4,7 +4,8 @@
  * request reads the category's cached JSON, shows placeholders if none exists, fetches fresh JSON
  * when the day changed or the cache is empty, filters the parsed packages, and reports new-tag
  * state and the list to the view from its worker thread. registeListener must run before
- * initialize, since every step skips a null view.
+ * initialize, since every step skips a null view. refresh fetches the banners and the same four
+ * categories again from the server on demand, regardless of the day stamps.
  */
 package com.cydelor.shop.extension.presenter;
 
@@ -33,6 +34,16 @@
     private int mDefaultCategory = 4;
     protected IShopViews.IShopHomePageView homePageView = null;
 
+    private static final String SP_KEY_BANNER = "sp_key_shop_page_banner_2018_3_11";
+    /**
+     * Categories shown on the home page, requested in this order by initialize and refresh.
+     */
+    private static final int[] HOME_PAGE_CATEGORIES = {4, 7, 9, 16};
+
+    /**
+     * Categories already delivered under the once-only rule; refresh clears it so each of them
+     * may be delivered once more.
+     */
     Map<Integer, Boolean> categoryDelivered = new HashMap<>(4);
     /**
      * When true, every category follows the once-only, non-empty delivery rule of the default
@@ -80,7 +91,7 @@
     }
 
     public void initialize() {
-        ShopHomePageBannerResourceResponse shpc = SharedPreferencesUtil.getObject(activity.getApplicationContext(), "sp_key_shop_page_banner_2018_3_11", ShopHomePageBannerResourceResponse.class);
+        ShopHomePageBannerResourceResponse shpc = SharedPreferencesUtil.getObject(activity.getApplicationContext(), SP_KEY_BANNER, ShopHomePageBannerResourceResponse.class);
         if (shpc != null && homePageView != null) {
             homePageView.onShopResourceBannerInfoAttached(shpc.getData());
         }
@@ -88,32 +99,55 @@
         // Refreshes when there is no cache or its list is empty; because of short-circuiting,
         // isNeedUpdateData runs, and stamps today, only when a cached object with a null or
         // non-empty list exists.
-        if (shpc == null || (shpc.getData() != null && shpc.getData().isEmpty()) || isNeedUpdateData("sp_key_shop_page_banner_2018_3_11")) {
-            apiManager.getShopHomePageBannerResource(new ApiManager.FirebaseDataResultListeren() {
-                @Override
-                public void onDataResult(List<ShopHomePageBanner> datas) {
-                    if (datas != null && datas.size() >0) {
-                        // The cache is rewritten only while a view is registered, so a result
-                        // arriving with no view is neither shown nor saved.
-                        if (homePageView != null) {
-                            homePageView.onShopResourceBannerInfoAttached(datas);
-                            ShopHomePageBannerResourceResponse newShpc = new ShopHomePageBannerResourceResponse();
-                            newShpc.setData(datas);
-                            SharedPreferencesUtil.putObject(activity.getApplicationContext(), "sp_key_shop_page_banner_2018_3_11", newShpc);
-                        }
-                    } else {
-                        if (homePageView != null) {
-                            homePageView.onShopResourceBannerInfoAttached(null);
-                        }
-                    }
-                }
-            });
-        }
-
-        requestReources(4);
-        requestReources(7);
-        requestReources(9);
-        requestReources(16);
+        if (shpc == null || (shpc.getData() != null && shpc.getData().isEmpty()) || isNeedUpdateData(SP_KEY_BANNER)) {
+            fetchBanners(true);
+        }
+
+        for (int category : HOME_PAGE_CATEGORIES) {
+            requestReources(category);
+        }
+    }
+
+    /**
+     * Fetches the banners and every home page category from the server again, even when today's
+     * stamps are current and caches exist. A failed or empty banner fetch leaves the shown
+     * banners in place, and a failed or empty category fetch falls back to the cached list. The
+     * once-only delivery record is cleared first, so the default category, and every category
+     * once forceRequest is set, is delivered once more.
+     */
+    public void refresh() {
+        categoryDelivered.clear();
+        fetchBanners(false);
+        for (int category : HOME_PAGE_CATEGORIES) {
+            requestReourcesWithStringResponse(category, true);
+        }
+    }
+
+    /**
+     * Requests the banners from ApiManager. A non-empty result is shown and cached while a view
+     * is registered; a null or empty result clears the shown banners only when clearOnEmpty is
+     * set.
+     */
+    private void fetchBanners(final boolean clearOnEmpty) {
+        apiManager.getShopHomePageBannerResource(new ApiManager.FirebaseDataResultListeren() {
+            @Override
+            public void onDataResult(List<ShopHomePageBanner> datas) {
+                if (datas != null && datas.size() >0) {
+                    // The cache is rewritten only while a view is registered, so a result
+                    // arriving with no view is neither shown nor saved.
+                    if (homePageView != null) {
+                        homePageView.onShopResourceBannerInfoAttached(datas);
+                        ShopHomePageBannerResourceResponse newShpc = new ShopHomePageBannerResourceResponse();
+                        newShpc.setData(datas);
+                        SharedPreferencesUtil.putObject(activity.getApplicationContext(), SP_KEY_BANNER, newShpc);
+                    }
+                } else {
+                    if (clearOnEmpty && homePageView != null) {
+                        homePageView.onShopResourceBannerInfoAttached(null);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -130,6 +164,14 @@
     }
 
     public void requestReourcesWithStringResponse(final int category) {
+        requestReourcesWithStringResponse(category, false);
+    }
+
+    /**
+     * Runs the category request on a worker thread; with refreshFromServer set the fetch runs
+     * even when today's stamp is current and a cached response exists.
+     */
+    private void requestReourcesWithStringResponse(final int category, final boolean refreshFromServer) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -155,10 +197,11 @@
                         getDefaultConfigByCategory(category);
                     }
 
-                    // A fetch runs when this key's day stamp differs from today or nothing is
-                    // cached; a failed or empty fetch keeps the previous cached string, so the
-                    // list falls back to the last good response.
-                    if (isNeedUpdateData(tag) || TextUtils.isEmpty(mCacheShopResourceV2WithStringResponse)) {
+                    // A fetch runs when this key's day stamp differs from today, when a refresh
+                    // asks for it, or when nothing is cached; the stamp check comes first so it
+                    // runs on a refresh as well. A failed or empty fetch keeps the previous
+                    // cached string, so the list falls back to the last good response.
+                    if (isNeedUpdateData(tag) || refreshFromServer || TextUtils.isEmpty(mCacheShopResourceV2WithStringResponse)) {
                         try {
                             String freshResponse = apiManager.getShopResourceV2WithStringResponse(
                                     activity.getApplicationContext(), category, 1);
@@ -179,9 +222,9 @@
 
                 if (homePageView != null) {
                     // The default category, or any category once forceRequest is set, is delivered
-                    // only the first time a non-empty list arrives; later results, and null or
-                    // empty ones, are dropped. Other categories are delivered on every request,
-                    // null included.
+                    // only the first time a non-empty list arrives after construction or after the
+                    // last refresh; later results, and null or empty ones, are dropped. Other
+                    // categories are delivered on every request, null included.
                     if (forceRequest || mDefaultCategory == category) {
                         if (shopLists != null && !shopLists.isEmpty()) {
                             Boolean aBoolean = categoryDelivered.get(category);
